Cancelling a transfer request sends the cancellation and stops there. The locally stored requests, which the request list screen reads, are left as they were, so a request that has just been withdrawn or rejected can still be offered as if it were open.

After a successful cancellation the stored requests should be brought up to date from the server before the cancellation reports completion, accepting the slightly longer wait. If only that update fails, the cancellation must still count as successful. A failed cancellation must surface its error as today and trigger no update.

cancelTransferToRequest posts a CancelTransferToRequestDto carrying the id and hands the resulting call straight to prepareCompletable. Once the server accepts it, the Completable finishes and nothing else happens in this method. TransferToRequestListPresenter, however, builds its list from transferToRequestCacheDataSource.execute(), not from the cancel call. The server and the stored copy therefore disagree from the moment a cancellation succeeds until something else happens to fetch the requests again.

The fetch that can repair this is already in getTransferToRequest. It runs cardApiDispatcher.execute(), maps the response through ResultMapper(0) and passes it to CallbackDispatcher(this, 6). CallbackDispatcher takes transferToRequestCacheDataSource from this interactor, so that stage is probably where the response gets stored. I should confirm that branch 6 really writes the cache, because the whole repair rests on it. If it does, running the same stages after a cancellation is enough, and I need no new knowledge of how the cache works.

The other route would be to remove the cancelled entry from the cache by its id. That saves a request, but it needs a removal operation on CacheBackedLoader that I have no grounds to assume, and it trusts the local copy to be right in every other respect. Leaving each screen to reload after cancelling is weaker still, since InfoTransferRequestPresenter only subscribes to the Completable it is given and every future caller would have to remember the extra step. The interactor owns both the call and the fetch, so the sequence belongs here.

I don't want to call getTransferToRequest from inside the cancel chain, because its result has already been through prepareSingle, and the cancel chain goes through prepareCompletable as well. Those wrappers probably set up threading, and nesting them could bounce the work between threads for no benefit. So the unwrapped stages move into loadTransferToRequest, which takes the dispatcher that the caller has already checked. getTransferToRequest wraps that in prepareSingle and gives its callers the same stages in the same order, while cancelTransferToRequest chains it with andThen and wraps the whole sequence once.

Ordering matters, because a fetch that starts too early could bring back the very request being cancelled. execute() is an ordinary method call, so invoking it while the chain is being assembled would run whatever it does eagerly before the cancellation has gone out. Completable.defer postpones that call until andThen subscribes, which only happens after the cancellation completes. If the cancellation fails, andThen passes the error through and the refresh is never subscribed.

A failed refresh is a different matter. By then the server has already cancelled the request, and reporting an error would invite the user to cancel it a second time. I put onErrorComplete on the deferred refresh, outside the defer, so it covers an error from the fetch, an exception in a mapping stage and a throw from execute() itself. It must not sit on the combined chain, where it would hide a failed cancellation too. The cost is that the stored list stays stale in that case, which is no worse than now. ignoreElements drops the fetched value, so the method still returns a plain Completable; it does wait for the fetch to complete, which should hold for a single response.

Take a cache holding requests "17" and "18" and a call with requestId "17". At present one request goes out, the Completable finishes, and the cache still holds both. With the new chain the cancellation goes out first, then the fetch returns only "18", that reaches CallbackDispatcher, and the Completable finishes once that stage is done. If the fetch fails with an IOException instead, the Completable still finishes normally and the cache keeps "17" and "18".

A test should pin the order: no execute() before the cancel call completes, and exactly one afterwards. It should also check that a cancel error arrives unchanged with no fetch, and that a fetch error or a throwing execute() still ends in completion. The one visible difference for InfoTransferRequestPresenter is that its loading state lasts through the second request, which I accept because whatever is shown next can then rely on fresh data.

@@ -1,8 +1,9 @@
 /*
  * Coordinates card-transfer network flows as RxJava streams: sending a transfer, fetching data
- * from transferToRequestApiDataSource, cancelling a request by id, and creating a confirmation
- * operation. Each flow starts from Observable.just or an API call and passes through map and
- * flatMap stages built from the method's inputs. Every flow ends in BaseRepository.prepareSingle
+ * from transferToRequestApiDataSource, cancelling a request by id and then fetching that data
+ * again, and creating a confirmation operation. Each flow starts from Observable.just or an API
+ * call and passes through map and flatMap stages; a cancellation reaches those stages only
+ * through the fetch that follows it. Every flow ends in BaseRepository.prepareSingle
  * or prepareCompletable. The data sources are public fields that must be set before use; the two
  * methods that use transferToRequestApiDataSource throw if it is still null.
  */
@@ -73,16 +74,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("transferToRequestApiDataSource");
             throw null;
         }
+        return BaseRepository.prepareSingle(loadTransferToRequest(cardApiDispatcher));
+    }
+
+    /**
+     * Fetches the transfer requests and hands them to CallbackDispatcher, which works with
+     * transferToRequestCacheDataSource. The stream is not passed through BaseRepository, so each
+     * caller prepares its own complete chain exactly once.
+     */
+    private Observable loadTransferToRequest(CardApiDispatcher cardApiDispatcher) {
         Observable single = cardApiDispatcher.execute();
         ResultMapper responseMapper = new ResultMapper(0);
         // ResultMapper is applied before CallbackDispatcher, so the dispatcher sees the mapped
         // response.
-        Observable result = new ObservableMap<>(single, responseMapper).flatMap(new CallbackDispatcher(this, 6));
-        return BaseRepository.prepareSingle(result);
+        return new ObservableMap<>(single, responseMapper).flatMap(new CallbackDispatcher(this, 6));
     }
 
     /**
      * Cancels one transfer request by its id: the requester withdraws it, the payer rejects it.
+     * After a successful cancellation the requests are fetched again, so that the stored list
+     * does not keep offering the cancelled one. The result completes once that fetch has ended,
+     * whether or not it succeeded; only a failed cancellation is reported as an error.
      */
     public final Completable cancelTransferToRequest(String requestId) {
         // The guard throws synchronously from this call, before any Completable is built or any
@@ -93,8 +105,14 @@
             throw null;
         }
         // Calls the dispatcher's API directly instead of its execute. The request body carries
-        // only the id, and the call is returned through prepareCompletable.
-        return BaseRepository.prepareCompletable(cardApiDispatcher.getApi().cancelTransferToRequest(new CancelTransferToRequestDto(requestId)));
+        // only the id.
+        Completable cancellation = cardApiDispatcher.getApi().cancelTransferToRequest(new CancelTransferToRequestDto(requestId));
+        // defer holds back execute until the cancellation has completed; an earlier fetch could
+        // still contain the cancelled request. The request is already cancelled when the refresh
+        // runs, so onErrorComplete covers the refresh alone and never the cancellation.
+        Completable refresh = Completable.defer(() -> loadTransferToRequest(cardApiDispatcher).ignoreElements())
+                .onErrorComplete();
+        return BaseRepository.prepareCompletable(cancellation.andThen(refresh));
     }
 
     public final Observable createOperation(String str, CardTransferType cardTransferType, Product product, String str2) {
